The square user grid always requests avatars cropped to half the screen width, because the adapter hard-codes a division by two. Any screen that shows the adapter in three or more columns downloads and decodes images far larger than their cells. A fixed-size layout cannot ask for a specific size at all. The host should be able to say how many columns the grid has, or give an exact avatar size in pixels. When it says nothing, the request must stay exactly as it is now: two columns, the same URL suffix.

Today the avatar request size comes from one line in `convert`: `SystemUtil.getScreenWidth(context) / 2`. That value goes into a crop suffix of the form `"@" + w + "w_" + h + "h_1c_1e_2o"`, and the suffix is appended to the avatar URL before it goes to `ImageLoader`. The comment beside it says this is half the screen width, used for both dimensions. The number two is an assumption about the layout that the adapter cannot check. It only holds while the grid shows exactly two cells per row.

The adapter takes an arbitrary `layoutResId` in its constructor, so it is built to be reused. Its only knowledge of the layout, though, is that baked-in two. A three-column screen on a 1080-pixel display still asks for `@540w_540h_1c_1e_2o`. It then receives and decodes a 540 by 540 bitmap for a cell around 360 pixels wide. The image options use `ImageScaleType.EXACTLY` and `RGB_565`, so memory is clearly a concern. Over-fetching by more than twice the pixels works against that.

I want two knobs, kept deliberately small. The first is a column count, because that is the natural way to describe a grid, and it keeps the size tied to the screen width as it is now. The second is a fixed pixel size that, when set, overrides the column-derived value. That covers layouts whose cells do not scale with the screen. When the fixed size is zero, the column count decides.

The default column count has to be two. Then a host that never calls the new setters produces a numerically identical suffix. The existing fragment builds the adapter with a layout id and sets only the click listener and the online code, so its requests must not change. With a 1080 width and nothing configured, the new code computes `1080 / 2 = 540` and builds `@540w_540h_1c_1e_2o`, exactly as before. An odd width such as 1081 still gives 540, because the integer division is unchanged.

I considered passing the column count through the constructor instead. That would either change the signature the fragment uses or need a second constructor. A setter fits this class better, since it already configures itself that way through `setCanViewOnLine` and `setOnSquareItemClickListener`. I also considered measuring the `ImageView` at bind time. Views in a freshly inflated row usually have no size yet during `convert`, so that would be unreliable. The image loader's own view-aware sizing is not what decides the URL suffix anyway.

The suffix format itself must not change. The image server almost certainly parses `w`, `h` and the `1c_1e_2o` flags. I move the string building into a small private static helper so that the format lives in one place, and I keep its characters identical. The `//图片裁剪` marker stays on the line that builds the suffix.

Validation is simple. A column count below one would mean dividing by zero or by a negative number, so the setter rejects it with an `IllegalArgumentException`. The message names the bad value. A negative fixed size makes no sense either and is rejected the same way. Zero is allowed, because it means the fixed size is off. Any positive value is used as given, with no clamping to the screen. If a host asks for 2000 pixels on a small screen, that is its decision.

As with the online code, the new values are read on every bind. Rows bound after the call use them, and rows already on screen keep the image they were given until they are rebound. I say this in the setter javadocs in the same words the online code's setter uses. That way no caller expects an automatic refresh the adapter does not perform.

The tag handling around the loader stays as it is. The tag is still set to `headerUrl`, and the completion callback still compares it with the URI it receives. I only replace how the size number is produced and how the suffix string is assembled. The `pos` capture between those lines is unchanged and keeps its comment.

Comments that become false need fixing. The header comment should say that the avatar request size comes from the column count or a fixed size. The inline comment that calls the value "half of the screen width" no longer holds in general. The example in the suffix comment should say it applies to the default two columns.

Examples under the new lines: with three columns on a 1080-wide screen, the suffix is `@360w_360h_1c_1e_2o`. With four columns it is `@270w_270h_1c_1e_2o`. With a fixed size of 300, the column count is ignored and the suffix is `@300w_300h_1c_1e_2o`. Setting the fixed size back to zero returns to the column-derived value.

A different requested size gives a different full URL. Since both caches key on that URL, changing the column count does not serve stale, wrongly sized bitmaps. It simply fetches new ones. This is probably what a host wants after switching layouts.

I expose a getter for each value. A host that switches between layouts can then read back what the adapter will use, and a test can assert the default without inspecting the suffix. The constant for the default is public and static, beside the option sets, so hosts can reset to it by name.

A test should pin down four things. The default produces the same suffix as the old half-width code for a few widths, including an odd one. Three columns divide the width by three. A positive fixed size wins over the column count. Zero columns and a negative fixed size both throw. The suffix helper can be tested directly with a number, with no screen width involved, to prove the format string is byte-for-byte what the server receives today.

@@ -2,6 +2,8 @@
  * Binds each UserInfo to a user grid row: nickname, a membership badge, online and live markers, a
  * joined age, height and constellation line, plan and abode text, and an avatar loaded through the
  * shared ImageLoader. The two static option sets are built once and picked per row by gender.
+ * The avatar is requested at a square size derived from the grid's column count (two unless the
+ * host sets another) or, when the host sets one, from a fixed size in pixels.
  * setCanViewOnLine must be called before rows are bound, because convert compares canViewCode on
  * every bind. A listener must be set before any row is tapped, because both tap targets call it
  * directly.
@@ -27,6 +29,11 @@
 public class SquareUsersAdapter extends QuickAdapter<UserInfo> {
     public static DisplayImageOptions manAvatarImageOptions;
     public static DisplayImageOptions womenAvatarImageOptions;
+    /**
+     * Column count used when the host does not set one; matches a two-column grid, where each
+     * avatar is requested at half of the screen width.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     static {
         // Male avatar options use one default drawable for an empty URI, for a failure and while
@@ -50,6 +57,15 @@
      */
     private        String                    canViewCode;
     private        OnSquareItemClickListener mOnSquareItemClickListener;
+    /**
+     * Number of columns the grid shows; without a fixed size, the avatar request edge is the screen
+     * width divided by this value.
+     */
+    private        int                       mColumnCount       = DEFAULT_COLUMN_COUNT;
+    /**
+     * Fixed avatar request edge in pixels; zero means the edge is derived from the column count.
+     */
+    private        int                       mAvatarRequestSize = 0;
 
 
     public SquareUsersAdapter(Context context, int layoutResId) {
@@ -109,13 +125,14 @@
         headerIv.setTag(headerUrl);
         // Gender 0 selects the male placeholders; every other value selects the female ones.
         DisplayImageOptions options = item.getBaseUserInfo().getGender() == 0 ? manAvatarImageOptions : womenAvatarImageOptions;
-        // Half of the screen width, used for both requested dimensions.
-        int screenWidth = SystemUtil.getScreenWidth(context) / 2;
+        // Requested avatar edge in pixels, used for both requested dimensions: the fixed size when
+        // one is set, otherwise the screen width divided by the column count.
+        int avatarSize = resolveAvatarRequestSize();
         // Position captured at bind time; both tap handlers report this value.
         final int pos = helper.getPosition();
-        // Suffix appended to the avatar URL; if getScreenWidth returns 1080 it becomes
-        // "@540w_540h_1c_1e_2o".
-        String size = "@" + screenWidth + "w_" + screenWidth + "h_1c_1e_2o";//图片裁剪
+        // Suffix appended to the avatar URL; with the default two columns, if getScreenWidth
+        // returns 1080 it becomes "@540w_540h_1c_1e_2o".
+        String size = buildCropSuffix(avatarSize);//图片裁剪
         ImageLoader.getInstance().displayImage(headerUrl + size, headerIv, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -145,11 +162,67 @@
         this.canViewCode = canViewCode;
     }
 
+    /**
+     * Sets how many columns the grid shows, so each avatar is requested at the screen width divided
+     * by this count. Ignored while a fixed avatar size is set. Rows bound after this call use the
+     * new count; rows already bound are not refreshed here.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets a fixed edge in pixels for the avatar request, overriding the column count; 0 goes back
+     * to the size derived from the column count. Rows bound after this call use the new size; rows
+     * already bound are not refreshed here.
+     *
+     * @param avatarRequestSize edge in pixels, or 0 to derive it from the column count
+     * @throws IllegalArgumentException if avatarRequestSize is negative
+     */
+    public void setAvatarRequestSize(int avatarRequestSize) {
+        if (avatarRequestSize < 0) {
+            throw new IllegalArgumentException("avatarRequestSize must not be negative: " + avatarRequestSize);
+        }
+        mAvatarRequestSize = avatarRequestSize;
+    }
+
+    public int getAvatarRequestSize() {
+        return mAvatarRequestSize;
+    }
+
     public void setOnSquareItemClickListener(OnSquareItemClickListener onSquareItemClickListener) {
         mOnSquareItemClickListener = onSquareItemClickListener;
     }
 
     /**
+     * Edge of the avatar request in pixels: the fixed size when positive, otherwise the screen
+     * width divided by the column count.
+     */
+    private int resolveAvatarRequestSize() {
+        if (mAvatarRequestSize > 0) {
+            return mAvatarRequestSize;
+        }
+        return SystemUtil.getScreenWidth(context) / mColumnCount;
+    }
+
+    /**
+     * Crop suffix understood by the image server, with the same edge for width and height.
+     */
+    private static String buildCropSuffix(int edge) {
+        return "@" + edge + "w_" + edge + "h_1c_1e_2o";
+    }
+
+    /**
      * Callback for taps on the whole card or on the go-in button; the view shows which target was
      * tapped, and the position is the one captured at bind time.
      */
